The test helpers that stand in for gestures waste work on every call. pullUp and pullDown each take four touch events from the platform's shared pool and never hand them back, and they repeat the same event-building loop. click turns the text of every TextView it passes into a new String just to compare it. The first paging case also reads the whole twelve-row list twice in a row. These helpers run in most order and packing cases, so they should do no more than they need to, with every assertion kept exactly as strict.

The gesture helpers are the hot part of this test class. Almost every order case goes through them, and some cases call them several times. pullUp scrolls the list to its end, idles, and then dispatches four events built with MotionEvent.obtain: down at y=400, then moves to 100 and 90, then up at 90, 10 ms apart at x=100. pullDown sends the mirror sequence, 100, 400, 410, 410. In both methods each event is handed to dispatchTouchEvent and then dropped. MotionEvent.obtain draws from a small recycled pool. An event that is never recycled is not returned to that pool, so the next obtain allocates a fresh native-backed event. One pull-up in the paging case costs four unreturned events, and the first job43 case pulls twice, so that is eight. The code is also duplicated: the actions array and the loop are identical in both methods, and only the four heights differ.

I want one private helper that takes the heights, builds each event, dispatches it and recycles it straight away. Recycling right after dispatch is the normal pattern. Views that keep an event past dispatch are expected to copy it, and the refresh layout probably copies whatever it keeps. The four actions become a single static array instead of a new array per pull. pullUp keeps its scroll and both idle calls around the drag. pullDown still returns without idling, so its refresh stays pending, which the tab case depends on. The comments that describe each drag's heights still hold, because the heights passed in are the same numbers. The start time is still taken right before the first event, as it is now.

I considered keeping the loops inline and only adding recycle calls. That would keep the duplication and still allocate the two arrays on every call. A shared helper is shorter and leaves only one place where the timing and x position are set.

click walks the view tree depth-first. For every TextView it calls getText().toString() and compares that with the label. getText returns a CharSequence, often a Spanned or a builder, so toString copies its characters into a new String for each text view it visits, matching or not. label.contentEquals on that CharSequence compares the characters in place. It gives the same answer as equals on the copied String for any CharSequence. A TextView's text is never null, so neither form can newly throw. For the label "搜索" under the top bar, the result is the same true as today, but without one String per visited TextView.

The fourth place is in job43_ordersOfBothTabsArePagedFromTheHomeTile. After the first pullUp, it calls column twice: once for the size and once for entry 11. column goes through every item the adapter holds, and it probably has row bind each one, so the twelve rows are read twice for two assertions about one list. The second job43 case already stores the result in a local drafts list and asserts on that. I do the same here: one column call, then the size must be 12 and entry 11 must be "SO0001". The assertions are unchanged, and nothing can happen between the two reads that would make their results differ.

Edge cases: the drag helper relies on the heights array having at least four entries, one per action. Both callers pass exactly four, and it is private, so no other caller can pass fewer. The event time for entry k is still t + k * 10, so the down time and event times match what the layout sees today. Recycling cannot affect what the layout already read during dispatch, because dispatch is synchronous and has returned by then.

Nothing outside the class calls these private helpers, so no names change for other code. The test methods keep their names and every assertion, and no check gets looser.

What the cases must still show is that the behaviour stays the same. The paging case still ends at 12 rows with SO0001 last, and the third pull still toasts "没有更多的数据了!". The tab-switch case still sees the contracts intact after the late refresh. The search case still finds the top bar's button by its label. If recycling ever broke the layout's handling of a pull-up, the paging assertions would fail straight away, so the existing cases already guard the pull-up.

@@ -70,7 +70,7 @@
     private static boolean click(View root, String label) {
         // Depth-first: a matching TextView is clicked and performClick's result is returned. A
         // match whose click is not handled gives false, and the search moves on to later siblings.
-        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) return root.performClick();
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) return root.performClick();
         if (root instanceof ViewGroup)
             for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++) if (click(((ViewGroup) root).getChildAt(k), label)) return true;
         return false;
@@ -84,12 +84,9 @@
         RecyclerView list = (RecyclerView) ((ViewGroup) layout).getChildAt(0);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at y=400, moves to 100 and then 90, and lifts there: a 310-pixel
         // upward drag at x=100, with events 10 ms apart.
-        float[] ys = {400, 100, 90, 90};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int k = 0; k < ys.length; k++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, actions[k], 100, ys[k], 0));
+        drag(layout, 400, 100, 90, 90);
         // The trailing idle lets the page request and its reply complete before the caller reads
         // the list.
         idle();
@@ -97,13 +94,25 @@
 
     /** Drags the list down from its top, as a user asks for a refresh; the reply waits for idle(). */
     private static void pullDown(View layout) {
-        long t = SystemClock.uptimeMillis();
         // Mirror of pullUp: down at 100 and dragged to 410, so 310 pixels downward. There is no
         // scroll and no idle, so the refresh is still pending when this returns, which the tab
         // test relies on.
-        float[] ys = {100, 400, 410, 410};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int k = 0; k < ys.length; k++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, actions[k], 100, ys[k], 0));
+        drag(layout, 100, 400, 410, 410);
+    }
+
+    /** The four touch actions of one drag, in the order drag sends them. */
+    private static final int[] DRAG = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+
+    /** Sends one finger's drag through the given heights at x=100, 10 ms apart. */
+    private static void drag(View layout, float... ys) {
+        // Each event goes back to the platform's pool once dispatched, so repeated pulls do not
+        // keep drawing fresh events.
+        long t = SystemClock.uptimeMillis();
+        for (int k = 0; k < DRAG.length; k++) {
+            MotionEvent e = MotionEvent.obtain(t, t + k * 10, DRAG[k], 100, ys[k], 0);
+            layout.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     /** Hands back what the zxing capture screen returns for a scan (null: cancelled). */
@@ -162,8 +171,9 @@
         // Page 2 adds the last two quotations, so 10 + 2 = 12; a third pull finds nothing and only
         // shows a toast.
         pullUp(sales.findViewById(R.id.smart_refresh_layout));
-        assertEquals(12, column(sales, R.id.coupon_list_recycler_view, R.id.order_name_tv).size());
-        assertEquals("SO0001", column(sales, R.id.coupon_list_recycler_view, R.id.order_name_tv).get(11));
+        List<String> all = column(sales, R.id.coupon_list_recycler_view, R.id.order_name_tv);
+        assertEquals(12, all.size());
+        assertEquals("SO0001", all.get(11));
         pullUp(sales.findViewById(R.id.smart_refresh_layout));
         assertEquals("没有更多的数据了!", toast());
 
